RomUtils works out which ROM family the device runs (MIUI, EMUI, OPPO, VIVO, Smartisan, Flyme, or the manufacturer), but the only question callers can ask is whether it is MIUI. Anyone who needs another family has to call isMiui first and then read a public field that is null until that happens. Callers should be able to get the detected name, and check for each known family, directly.

The detection logic sits inside isMiui. On the first call it probes the vendor properties in a fixed order through getSystemProperty. If none is set, it falls back to Build.DISPLAY containing FLYME and then to the upper-cased Build.MANUFACTURER. It stores the result in the public static romName and returns whether that equals "MIUI". Every family after the first is detected and then thrown away from the caller's point of view. The only way to learn that a device is EMUI is to call isMiui, ignore its result and read romName, and that depends on call order because romName starts out null. That ordering trap is the gap I want to close.

One option is to move the detection body out of isMiui into a new method and make isMiui a one-line wrapper. That is cleaner on paper, but it rewrites a method whose behaviour callers rely on and touches its existing comments in three spots. The smaller option leaves isMiui exactly as it is and builds on it. getRomName calls isMiui once when romName is still null and then returns romName. That guarantees detection has run no matter which entry point a caller uses first. On top of that, isRom compares getRomName() to a given name, and isEmui, isOppo, isVivo, isSmartisan and isFlyme are thin wrappers using the same upper-case strings that isMiui already assigns. The header comment describes only isMiui settling romName, so I extend it to say the new accessors reuse that same result.

Take a device with ro.build.version.emui set and no MIUI property. Today isMiui() returns false, and the caller has no supported way to tell it is EMUI. Under the new lines getRomName() returns "EMUI", isEmui() returns true and isMiui() still returns false. Another device has no vendor properties, a DISPLAY of "Flyme 8.0" and manufacturer "acme". Today romName becomes "FLYME" only as a side effect. Now getRomName() returns "FLYME" and isFlyme() returns true. If that device's DISPLAY lacked Flyme, getRomName() would return "ACME", and isRom("ACME") would be true while isRom("acme") would be false. The comparison is a plain equals against an upper-cased name, and I keep it that way so isMiui and isRom("MIUI") can never disagree.

romName is neither volatile nor guarded. Two threads arriving together can both see null and both run detection. Each writes the same value, because the property reads are deterministic and cached, so the race costs at most repeated getprop runs and changes no result. isRom(null) returns false rather than throwing, because the receiver of equals is romName, which is always non-null after isMiui. Nothing else in the file has to change, and getSystemProperty and its caching stay untouched.

A test should check that getRomName() on a fresh state (romName null) returns a non-null name and leaves romName set to the same value. It should also check that exactly one of the family checks is true when the detected name is one of the known families. Finally, setting romName by hand, for example to "VIVO", should make isVivo() true and isMiui() false without any property being read.

@@ -2,7 +2,8 @@
  * Identifies the device ROM family from system properties read with the getprop command, and
  * caches both the detected name and each non-empty property value. isMiui settles romName once by
  * checking vendor properties in a fixed order. If none is set, it falls back to the build display
- * string and then to the manufacturer.
+ * string and then to the manufacturer. getRomName and the other family checks reuse that same
+ * result, running isMiui first when nothing has been detected yet.
  */
 package util;
 
@@ -49,6 +50,38 @@
         return romName.equals("MIUI");
     }
 
+    public static String getRomName() {
+        // isMiui settles romName on its first call, so afterwards the name is only read here.
+        if (romName == null) {
+            isMiui();
+        }
+        return romName;
+    }
+
+    public static boolean isRom(String name) {
+        return getRomName().equals(name);
+    }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
+    public static boolean isFlyme() {
+        return isRom("FLYME");
+    }
+
     public static String getSystemProperty(String str) {
         String str3 = propCache.get(str);
         // Only non-empty values are cached, so a missing property runs getprop again on every
